When the programmes list meets something it cannot render, the failure either has no useful message or is silent. An unsupported COMMISSION_POSITION value skips the third column, so a recycled row goes on showing a value from a different column. A row layout missing one of its text views fails with a bare NullPointerException. A bad position or a null entry in the list fails deep inside the list or the model.

Each of these cases should fail at once with a message that names the bad value, position or view. Then a wrong setting or a broken layout can be traced straight to its cause instead of showing wrong data.

getView builds each row in a fixed order. It loads the two typefaces, fetches the entry with affiliateProgrammes.get(position) and looks up three TextViews with findViewById. It then applies the regular typeface and fills merchant and product. Last, it chooses the third column's getter from ApplicationConstants.COMMISSION_POSITION in an if/else chain covering 0 to 6. Every step assumes its input is sound. When an assumption fails, the result is either a confusing exception far from the cause or no error at all.

The silent case is the worst one. The final else branch covers any COMMISSION_POSITION outside 0 to 6. Its own comment admits that it skips setText and returns early, so the third column keeps whatever a recycled row last held. A fresh row shows the layout's default text instead. Neither is an error anyone would notice. The list simply shows commission figures under one heading and cookie durations under another, depending on which rows happened to be recycled. The branch also repeats the striping block so that it can return before the shared tail.

The loud cases are less harmful but still unhelpful. If row_programmes_list ever loses textView_merchant, textView_programmes or textView_commission, findViewById returns null. The first sign is then a NullPointerException on setTypeface, which does not say which id is missing. If the list holds a null entry, the failure is a NullPointerException on getMerchant_name. If position is outside the list, ArrayList's own IndexOutOfBoundsException fires with a message that says nothing about the adapter.

For the unsupported setting I weigh two options. One is to clear the column, for example by setting it to an empty string, and carry on. The other is to reject the value. Clearing would end the stale-data problem, but it would hide a configuration bug behind a blank column. COMMISSION_POSITION is a global that some screen sets, probably Programs from a selection of the seven columns. Only a programming error could put another value there, so that should be checked when the caller is reviewed. Failing fast with the value named is the honest choice. The else branch becomes a single throw of IllegalStateException. The message names ApplicationConstants.COMMISSION_POSITION, its actual value, the list position being drawn and the supported range. Because that branch now throws, valueToDisp is still definitely assigned on every path that reaches setText, and the duplicated striping block goes away.

To keep the range in the message from drifting away from the chain, I add a private constant LAST_COMMISSION_POSITION set to 6 next to the typeface fields. The message reads "expected a value from 0 to " plus that constant. The comment above the chain now points at the same constant and says what happens to any other value. Its old wording, "values 0 to 6", stays accurate but no longer tells the whole story.

Take COMMISSION_POSITION = 7 at position 4. Today the chain falls into the else branch. Since 4 % 2 is 0 the row is painted white and returned, and textView_commission keeps its previous text. With the new code getView throws IllegalStateException with the message "Unsupported ApplicationConstants.COMMISSION_POSITION 7 while showing list position 4; expected a value from 0 to 6". Values 0 to 6 take exactly the same branches as before and then reach setText and the shared striping tail unchanged.

For the view lookups I add a private helper, requireTextView. It takes the row, the id and the id's name as a string. It calls row.findViewById and throws IllegalStateException if the result is null or is not a TextView. Either message names the view and the layout. The three lookups in getView call this helper instead of casting findViewById directly, and each still receives its regular typeface immediately after. I pass the name as a plain string rather than resolving it through context.getResources().getResourceEntryName. That keeps the helper free of new resource calls, and the name written next to the R.id field cannot disagree with it in practice. Recycled rows still go through the lookups on every call, as the comment above the inflate says, so that comment stays true.

For the entry itself I check the position against affiliateProgrammes.size() before calling get. Outside the range I throw IndexOutOfBoundsException, the same type ArrayList would throw, so anything that catches it keeps working. Only the message changes to state the position and the number of programmes held. After get I also reject a null entry with IllegalStateException naming the position, instead of letting getMerchant_name fail. Take a list of five programmes and position 5. Today ArrayList reports its own index error. With the new code the message is "No affiliate programme at list position 5; the adapter holds 5 programme(s)". Both checks sit after the typeface loading, so the order of work in getView is otherwise unchanged.

There are things I leave alone. getItem returning null and getItemId returning 0 are odd, but they are not error handling, and the surrounding code may depend on them. A null list passed to the constructor is a documented precondition in the javadoc, and a guard there would be the generic kind of check this change is not about. Null values from the getters pass straight to setText. TextView treats null as empty text, so that is not a failure case. The font loading throws its own runtime exception if an asset is missing. Wrapping it is a separate concern from the row data, and I keep it out of this change.

Callers that construct the adapter with a valid list and keep COMMISSION_POSITION within 0 to 6 see no difference at all. The constructor and the public members are untouched, so the construction in Programs compiles and behaves as today. The visible difference is limited to cases that are already broken. An out-of-range setting now throws where it used to show stale data, and the other failures now carry readable messages.

Tests should pin down each message and each unchanged path. With COMMISSION_POSITION at each of 0 through 6, a row should show the matching getter's value and the white or tinted background by parity, exactly as now. With COMMISSION_POSITION at -1 and at 7, getView should throw IllegalStateException whose message contains the value and "0 to 6". A position equal to getCount() should give IndexOutOfBoundsException mentioning the count. A null entry should give IllegalStateException mentioning its position. Finally, a row view missing textView_commission should produce a message naming textView_commission rather than a NullPointerException.

One further point is that the COMMISSION_POSITION check throws before setText, so a half-filled row is never returned. Merchant and product are already set on that row object, but it is never handed back to the list. The recycled view's state therefore does not matter once the exception propagates.

The constant, the helper and the two checks all sit inside this adapter, and nothing outside it needs to change for them. The only thing to confirm elsewhere is that whatever sets COMMISSION_POSITION never leaves it outside 0 to 6 during normal use. I expect that holds, given the seven columns the chain already covers.

@@ -26,6 +26,9 @@
 	private ArrayList<AffiliateProgramme> affiliateProgrammes;
 
 	
+	/** Highest COMMISSION_POSITION value that getView knows how to display. */
+	private static final int LAST_COMMISSION_POSITION = 6;
+
 	Typeface regularTypeface;
 	Typeface boldTypeface;
 	
@@ -67,8 +70,17 @@
 		regularTypeface = Typeface.createFromAsset( context.getAssets(), "Intelligent Design - Zona Pro.otf");
 		boldTypeface = Typeface.createFromAsset( context.getAssets(), "Intelligent Design - Zona Pro Bold.otf");
 		
+		if (position < 0 || position >= affiliateProgrammes.size()) {
+			throw new IndexOutOfBoundsException("No affiliate programme at list position "
+					+ position + "; the adapter holds " + affiliateProgrammes.size()
+					+ " programme(s)");
+		}
 		AffiliateProgramme affiliateProgramme = affiliateProgrammes
 				.get(position);
+		if (affiliateProgramme == null) {
+			throw new IllegalStateException("The affiliate programme at list position "
+					+ position + " is null and cannot be shown");
+		}
 		View row = convertView;
 
 		// Only a null convertView inflates the layout; recycled rows are reused, and their
@@ -76,26 +88,25 @@
 		if (row == null)
 			row = layoutInflater.inflate(R.layout.row_programmes_list, null);
 
-		TextView textView_merchant = (TextView) row
-				.findViewById(R.id.textView_merchant);
+		TextView textView_merchant = requireTextView(row,
+				R.id.textView_merchant, "textView_merchant");
+		textView_merchant.setTypeface(regularTypeface);
 
-		textView_merchant.setTypeface(regularTypeface);
-		
-		TextView textView_programmes = (TextView) row
-				.findViewById(R.id.textView_programmes);
-		
+		TextView textView_programmes = requireTextView(row,
+				R.id.textView_programmes, "textView_programmes");
 		textView_programmes.setTypeface(regularTypeface);
-		
-		TextView textView_commission = (TextView) row
-				.findViewById(R.id.textView_commission);
+
+		TextView textView_commission = requireTextView(row,
+				R.id.textView_commission, "textView_commission");
 		textView_commission.setTypeface(regularTypeface);
 
 		textView_merchant.setText(affiliateProgramme.getMerchant_name());
 		textView_programmes.setText(affiliateProgramme.getProduct_name());
 		String valueToDisp;
 
-		// COMMISSION_POSITION values 0 to 6 pick the getter for the third column; for example, 3
-		// shows getCookie_duration.
+		// COMMISSION_POSITION values 0 to LAST_COMMISSION_POSITION (6) pick the getter for the third
+		// column; for example, 3 shows getCookie_duration. Any other value is a configuration error
+		// and is reported by the final else branch instead of leaving a recycled row's old value.
 		if (ApplicationConstants.COMMISSION_POSITION == 0) {
 			valueToDisp = affiliateProgramme.getCommission();
 
@@ -118,16 +129,12 @@
 			valueToDisp = affiliateProgramme.getuID_tracking();
 
 		} else {
-			// For any other COMMISSION_POSITION, setText is skipped and the row returns early, so
-			// the third column keeps whatever a recycled row last held; the striping is repeated
-			// here because this path never reaches the shared tail.
-			if (position % 2 == 0) {
-				row.setBackgroundColor(Color.WHITE);
-			} else {
-				row.setBackgroundColor(context.getResources().getColor(
-						R.color.color_background_list_item));
-			}
-			return row;
+			// Any other COMMISSION_POSITION has no column to show. Leaving setText out would let a
+			// recycled row keep a value from a different column, so the setting is rejected here
+			// with a message that names the bad value and the supported range.
+			throw new IllegalStateException("Unsupported ApplicationConstants.COMMISSION_POSITION "
+					+ ApplicationConstants.COMMISSION_POSITION + " while showing list position "
+					+ position + "; expected a value from 0 to " + LAST_COMMISSION_POSITION);
 		}
 
 		textView_commission.setText(valueToDisp);
@@ -144,4 +151,20 @@
 
 	}
 
+	/**
+	 * Finds a TextView of row_programmes_list by id. If the layout no longer holds it, the failure
+	 * names the missing view instead of surfacing later as a NullPointerException on setTypeface.
+	 */
+	private TextView requireTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("row_programmes_list has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in row_programmes_list is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 }
